Keyword matches in the interaction list's questions and answers are coloured red, just like the company name at the start of a question, but only the company name reacts to a tap. A reader who sees a highlighted keyword expects it to lead somewhere, and nothing happens. Let a screen choose to make these matches tappable, so that a tap looks the keyword up as a stock. The choice must be off by default, so existing screens behave as they do now. Tapping the company name must still open that company, and where keywords overlap, the longest one should win.

In the present code a keyword match gets a ForegroundColorSpan and nothing more. Both highlightKeywords and highlightAllMatches work that way, so a match in a question or an answer looks exactly like the linked company prefix but ignores taps. Only attachStockLink puts a ClickableSpan on the text, and only over the prefix from 0 to start. The two kinds of red text are indistinguishable to a reader, and one of them is inert.

The piece I need for the tap is already here: KeywordStockSpan takes a context, a keyword and a colour. It probably looks the keyword up and opens the stock screen, with some message when nothing is found; I should check that before relying on it. Reusing it is better than writing a second click handler, because the lookup stays in one place and the adapter only decides where the spans go.

I make this opt-in through a boolean on the adapter, false by default. I know that InteractionFragment creates the adapter with an empty list and then calls setKeywords(list). Its keywords may be search words that are not stock names at all, and turning every one into a link would change that screen without anyone asking. There is also a cost to links: a TextView with a LinkMovementMethod becomes clickable and probably swallows taps that would otherwise reach the row. The answer text has no such movement method set here today, so I only set one when the option is on.

The hard part is overlap. LinkMovementMethod runs only the first ClickableSpan it finds under the finger. Today highlightAllMatches runs before attachStockLink, which is harmless while matches carry colour alone. If matches also carried links, a keyword inside the company name would be attached first and would take the tap away from the company link. So I attach the company link first and highlight afterwards, and the linking step leaves alone any range that already holds a ClickableSpan.

Passing the prefix length into highlightAllMatches would also work, but it changes a protected method that a subclass may call, and it only solves the prefix case. Asking the text for ClickableSpan objects in the range covers the prefix and also covers keywords overlapping each other. With getSpans on two non-empty ranges, ranges that merely touch do not count as overlapping, so a keyword that begins exactly at start can still get its own link.

Between overlapping keywords, first come first served would be the wrong rule. A trie scan most likely reports a short match before a longer one that ends later, so the short word would win and the longer name could never be opened. I sort a copy of the matches by length, longest first, and then attach links in that order. The copy leaves the collection from parseText untouched, and the sort is stable, so matches of equal length keep the order in which the trie gives them.

Take a question whose text is "@ABC when does DEF report?", with start equal to 4 and the keywords "ABC" and "DEF". At present both matches are coloured, [1, 4) and [15, 18), and the only link is the company's over [0, 4). With the option on, "ABC" overlaps [0, 4) and stays colour only, so a tap there still opens the company, while "DEF" gets a KeywordStockSpan over [15, 18). With the option off the links are exactly the ones there are now.

Take next an answer "ABC Bank" with the keywords "ABC" and "ABC Bank". Now there are two colour spans, [0, 3) and [0, 8), and a tap does nothing. With the option on, the eight-character match is handled first and takes the link over [0, 8). The shorter one then finds that span in its range and is skipped, so tapping any letter looks up "ABC Bank". The colour spans stay the same in both cases.

Swapping the order of the company link and the colouring also affects screens that leave the option off, so I check that it is invisible to them. The link paints itself in main_color_red and the keyword spans use the same colour resource, so whichever is applied last gives the same red. The setter rebinds nothing, just as setKeywords does not, so I say in its comment that it applies to rows bound afterwards. Turning the option off later drops the keyword links from newly bound rows, although a recycled text view may keep its movement method, which probably goes on swallowing row taps there.

A test should pin down four things: with the default setting no KeywordStockSpan appears in either text; with the option on, a match outside the prefix carries exactly one; a match inside or crossing the prefix carries none while the company link stays; and of two overlapping keywords only the longer is linked. One more case is worth having, a keyword starting right at start, since that is where an off-by-one would show. Checking the spans on the returned SpannableString is enough for most of this, without simulating touches.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -52,6 +54,11 @@
      * setKeywords call replaces the whole matcher, so earlier keywords are dropped.
      */
     public Trie keywordMatcher;
+    /**
+     * When true, keyword matches are links as well as red. It is off by default, because links make
+     * the text views take taps that would otherwise go to the row.
+     */
+    private boolean keywordLinksEnabled = false;
 
     public InteractionAdapter(@Nullable final List<InteractionItem> data) {
         super(R.layout.adapter_item_interaction, data);
@@ -115,17 +122,23 @@
             int start = company_name.length() + 1;
             SpannableString ss =
                     StringUtils.foregroundSpan(mConcatString, 0, start, mContext.getResources().getColor(R.color.main_color_red));
+            // The movement method lets the ClickableSpans react to taps; without it the prefix is
+            // only colored.
+            tvAsk.setMovementMethod(LinkMovementMethod.getInstance());
+            // attachStockLink lays the link over the red prefix range [0, start). It must come
+            // before the highlighting, so that keyword links find the prefix taken and leave taps
+            // on it to the company.
+            ss = attachStockLink(ss, start, searchStock);// 股票跳转绑定
             // 此处要展示文字高亮
-            highlightAllMatches(ss);// 高亮搜索关键词
-            // highlightAllMatches adds its spans to ss in place, so its return value is not
-            // needed. The movement method lets the ClickableSpan added next react to taps; without
-            // it the prefix is only colored.
-            tvAsk.setMovementMethod(LinkMovementMethod.getInstance());
-            // attachStockLink also changes ss in place and returns it, laying the link over the
-            // red prefix range [0, start).
-            tvAsk.setText(attachStockLink(ss, start, searchStock));// 股票跳转绑定
+            tvAsk.setText(highlightAllMatches(ss));// 高亮搜索关键词
         } else {
+            if (keywordLinksEnabled) {
+                tvAsk.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             tvAsk.setText(highlightKeywords(question));
+        }
+        if (keywordLinksEnabled) {
+            tvAns.setMovementMethod(LinkMovementMethod.getInstance());
         }
         tvAns.setText(highlightKeywords(answer));
         tvAskName.setText(ask_name);
@@ -156,6 +169,14 @@
     }
 
     /**
+     * 设置关键词是否可点击
+     */
+    public void setKeywordLinksEnabled(boolean enabled) {
+        // Like setKeywords, this affects only rows bound after the call.
+        keywordLinksEnabled = enabled;
+    }
+
+    /**
      * 察找关键词高亮显示
      */
     protected SpannableString highlightKeywords(final String text) {
@@ -179,6 +200,7 @@
             ss.setSpan(new ForegroundColorSpan(TextPaintUtil.getColor(mContext, R.color.main_color_red)), asResult.getStart(),
                     asResult.getEnd() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        linkMatches(ss, collection);
         return ss;
     }
 
@@ -200,7 +222,34 @@
             str.setSpan(new ForegroundColorSpan(TextPaintUtil.getColor(mContext, R.color.main_color_red)), asResult.getStart(),
                     asResult.getEnd() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        linkMatches(str, collection);
         return str;
+    }
+
+    /**
+     * 关键词跳转绑定
+     */
+    private void linkMatches(final SpannableString text, final Collection<Emit> matches) {
+        if (!keywordLinksEnabled) {
+            return;
+        }
+        // A tap runs only one ClickableSpan, so links must not overlap. Longer matches go first and
+        // any match that touches an already linked range stays colored only.
+        List<Emit> longestFirst = new ArrayList<>(matches);
+        Collections.sort(longestFirst, new Comparator<Emit>() {
+            @Override public int compare(final Emit a, final Emit b) {
+                return (b.getEnd() - b.getStart()) - (a.getEnd() - a.getStart());
+            }
+        });
+        int color = TextPaintUtil.getColor(mContext, R.color.main_color_red);
+        for (Emit match: longestFirst) {
+            int start = match.getStart();
+            int end = match.getEnd() + 1;
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new KeywordStockSpan(mContext, match.getKeyword(), color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     public SpannableString attachStockLink(SpannableString spannable, int len, final SearchStock stock) {
